The background that TimeBindingImpl draws behind titleView always has 8 dp corners, so a screen that needs sharper or rounder corners cannot ask for them. Replacing the background by hand does not last, because a full invalidation builds the 8 dp drawable again.

Let callers read and set the radius in dp through a titleCornerRadiusDp property. A new value should show up on the next binding pass, survive full invalidations and not cause the time to be read again. Zero means square corners; negative or non-finite values should raise IllegalArgumentException. Anyone who sets nothing keeps 8 dp.

The radius of the title background is a literal today. executeBindings multiplies 8.0f by resources.displayMetrics.density and stores the product in radiusAttributes.cornerRadius, so the only thing that varies is the screen density. The header comment says as much when it describes the background as built from a fixed style. Nothing a caller holds feeds into that multiplication, which is the whole cause of the limitation.

A caller could try to assign a different background to titleView directly. That works only until the next pass whose flags contain 0x4, because the block guarded by that bit builds the drawable afresh, and its comment says this happens on the first pass and after invalidateAll. A binding that is created and styled straight away therefore probably loses the custom background almost immediately, since init requests a full invalidation. The radius has to be an input of the binding itself if it is to last.

I make it a property on TimeBindingImpl, stored in dp because the present literal is in dp and the conversion to pixels already happens where the display metrics are at hand. Taking pixels would push the density calculation onto every caller. The starting value becomes a private constant of 8.0f in the companion object, and the conversion line multiplies the property by the density instead of the literal.

The setter has to fit the way this class works: it records a change as a bit in mDirtyFlags under the object's lock and then requests a rebind. I considered having the setter call invalidateAll, which would rebuild the drawable with no new bit. However, bit 0x4 is also part of the 0x7L mask, so every radius change would re-read currentTime and pass the LiveData to updateLiveDataRegistration again for a purely visual adjustment. Another option is to build the drawable inside the setter, but that would touch the view outside the binding pass and duplicate the styling code.

So the radius gets its own bit, 0x8. The background condition widens from 0x4L to 0xCL, which means that either a full invalidation or a radius change builds the drawable. The model condition keeps its 0x7L mask, so a pass with only 0x8 set skips that block. Its comment speaks of "any of the three bits", which is no longer precise once a fourth bit exists, so I reword it to name the bits and say why 0x8 is left out. The header comment needs the same care, because "a fixed style" stops being true.

Take a screen with a density of 3.0 and a caller that wants 12 dp. Under the present lines there is no way to pass 12, and the radius comes out as 8.0 times 3.0, which is 24 px. With the property set to 12.0f after the first pass, mDirtyFlags becomes 0x8, the next pass enters the background block, and the radius is 12.0 times 3.0, which is 36 px. If nobody sets the property, the product is still 24 px.

Flag combinations also work out. If the property is set before the first pass has run, the pending flags are 0x4 and 0x8 together, 0xC, and the drawable is built once with the requested radius. If a time change arrives along with a radius change, the flags are 0x9, and both blocks run in one pass. The property keeps its value independently of the flags, so a later full invalidation reads the chosen radius and does not fall back to 8 dp.

Invalid input needs a decision. A negative radius has no meaning for a drawable, and NaN or infinity would travel through the multiplication unnoticed until drawing. I reject these in the setter with require, so the exception points at the caller and not at a later binding pass. Zero stays valid and gives a radius of 0 px, which is the square-corner default of GradientDrawable. Setting the value that is already stored returns early, so assigning 8.0f to a fresh binding adds no bit and requests nothing.

The getter and the setter both take the same lock as the flags. The value is stored before the bit is set and inside the same synchronized section, so a pass that takes 0x8 always finds the new radius. If another thread sets the radius while a pass is already running, the bit it sets remains for the following pass. Existing construction is unaffected: LayoutBinderMapper calls the two-argument constructor, which keeps its signature, and the binding it returns starts at 8 dp. Code that receives the binding under a more general type probably needs a cast to reach the property.

A test should pin the default at 24 px for a density of 3.0, then set 12.0f, run the pending bindings and expect 36 px. It should call invalidateAll afterwards and expect 36 px again, and check that 0.0f gives square corners. It should also verify that -1.0f and Float.NaN throw IllegalArgumentException and leave the stored radius as it was, and that setting an equal value leaves no pending bindings once a pass has finished.

@@ -1,10 +1,11 @@
 /*
  * Binds a TimeViewModel to a layout of seven views: one text view follows the model's currentTime
- * LiveData, and titleView gets a rounded rectangle background built from a fixed style. Setters
- * and LiveData callbacks only set bits in mDirtyFlags under the object's lock and request a
- * rebind. executeBindings later takes the flags and applies only the parts whose bits are set. Bit
- * 0x1 marks a time change, 0x2 a new model and 0x4 a full invalidation, which init requests so the
- * first pass draws everything.
+ * LiveData, and titleView gets a rounded rectangle background with a fixed colour and a corner
+ * radius that callers can set through titleCornerRadiusDp. Setters and LiveData callbacks only set
+ * bits in mDirtyFlags under the object's lock and request a rebind. executeBindings later takes the
+ * flags and applies only the parts whose bits are set. Bit 0x1 marks a time change, 0x2 a new
+ * model, 0x4 a full invalidation, which init requests so the first pass draws everything, and 0x8
+ * a new corner radius for the title background.
  */
 package app.binding.layout3
 
@@ -57,6 +58,27 @@
      */
     private var mDirtyFlags: Long = -1L
 
+    /**
+     * Corner radius of the titleView background in dp; 0 gives square corners. A new value shows
+     * up on the next binding pass and is kept across invalidateAll. Negative or non-finite values
+     * are rejected with an IllegalArgumentException.
+     */
+    var titleCornerRadiusDp: Float = DEFAULT_TITLE_CORNER_RADIUS_DP
+        get() = synchronized(this) { field }
+        set(value) {
+            require(value >= 0.0f && value.isFinite()) {
+                "titleCornerRadiusDp must be finite and not negative: $value"
+            }
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x8L
+            }
+            requestRebind()
+        }
+
     constructor(bindingComponent: DataBindingComponent?, rootView: View) : this(
         bindingComponent,
         rootView,
@@ -143,8 +165,9 @@
         }
         var viewModelTimeGet: String? = null
         val viewModel = this.model
-        // Any of the three bits re-reads the model. For example, after setModel alone the flags
-        // are 0x2, so the text is refreshed but the background block is skipped.
+        // Any of the bits 0x1, 0x2 and 0x4 re-reads the model. For example, after setModel alone
+        // the flags are 0x2, so the text is refreshed but the background block is skipped. Bit 0x8
+        // is left out because a new corner radius does not affect the time.
         if ((dirtyFlags and 0x7L) != 0L) {
             var viewModelTime: LiveData<String>? = null
             if (viewModel != null) {
@@ -156,9 +179,9 @@
 
             viewModelTimeGet = viewModelTime?.value
         }
-        // Runs only on full invalidation, so the drawable is built on the first pass and after
-        // invalidateAll, not on each time change.
-        if ((dirtyFlags and 0x4L) != 0L) {
+        // Runs on full invalidation or a new corner radius, so the drawable is built on the first
+        // pass, after invalidateAll and after titleCornerRadiusDp changes, not on each time change.
+        if ((dirtyFlags and 0xCL) != 0L) {
             val background = ShapeDrawableBuilder(Shape.RECTANGLE)
             val radiusAttributes = background.attributes
             var application: Application? = ContextHolder.application
@@ -184,8 +207,8 @@
                 ContextHolder.application = application
             }
             val resources = application.resources
-            // Converts 8 dp to pixels; at a density of 3.0 this gives a 24 px radius.
-            radiusAttributes.cornerRadius = 8.0f * resources.displayMetrics.density
+            // Converts dp to pixels; at a density of 3.0 the default of 8 dp gives a 24 px radius.
+            radiusAttributes.cornerRadius = titleCornerRadiusDp * resources.displayMetrics.density
 
             val colorString = Base64Decoder.decode(byteArrayOf(), 58)
             val colorAttributes = background.attributes
@@ -220,6 +243,11 @@
     }
 
     companion object {
+        /**
+         * Corner radius of the title background, in dp, until a caller sets another one.
+         */
+        private const val DEFAULT_TITLE_CORNER_RADIUS_DP = 8.0f
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
          * Maps the ids of views that have no binding expressions to slots 3 to 6 of the
